On the "我的礼包" page, pressing the copy button on a gift row gives no lasting sign in that row that its code was taken. With several received gifts, the user cannot tell which codes they have already copied. A row that scrolls away and comes back looks exactly as it did before. The row whose code has been copied should look different from the others for as long as the page stays open: a dimmed button whose label says the code was copied. That state must stay with the right gift as rows are recycled and more pages load.

Today the row adapter binds four things per item. It sets the gift name, sets the content text to the highlighted "礼包码：" label, gives the view named "button" a ThrottledClickListener that only calls ClipboardUtils.copyText(activity, item.getCode()), and gives the row a listener that calls onGiftSelected(item). Nothing records that the copy happened and nothing in the row changes. Any confirmation ClipboardUtils may show is probably brief. Once it is gone, the list looks the same as before the tap.

The state cannot live on the row view. Rows in a RecyclerView adapter are reused. If I only changed the button inside the click handler, the change would turn up on whatever gift later binds into that view and vanish from the gift it belonged to. So the fragment keeps a Set of copied code strings, and bindItem asks that set every time it binds. I key it by code rather than by position or gift id. The code is exactly what went to the clipboard. If two rows carried the same code they would both show as copied, which is correct because the clipboard holds that same string. A null code goes into a HashSet without trouble, so no special case is needed there.

The look itself goes into one helper that both the bind path and the click path call. It always sets the alpha: 0.5f when copied, 1f when not. Because bindItem calls it for every row, a recycled view that showed a copied gift is put back to full opacity for an uncopied one. The button is found as a plain View and the layout is not mine to assume. So the label swap to "已复制" only happens when the view is a TextView, and the dimming works either way.

Restoring the label needs the layout's own text. I considered keeping it in the view's tag, but the tag may already be used by the holder or click code, and overwriting it is a risk I cannot check from here. Every row inflates the same layout, so one fragment field holding the label is enough. The first call to the helper always comes from bindItem on a freshly inflated view, before any row has been changed, so the text it captures is the untouched layout text. Clicks can only come after a bind, so the field is always filled before it is needed.

In the click handler I use the listener's View argument rather than the captured local. That argument is the button, and it avoids making the local final. The order is: copy first, then record the code, then repaint. If copyText throws, the row is not marked as copied.

I add a protected isCodeCopied(String) next to onGiftSelected. MineGiftEntryFragment extends this class and replaces the selection and back handling, so it can read the same state if it wants it. Neither of its overrides is touched, and nothing about the request, the URL, the title or the back button changes. The set lives as long as the fragment instance and is not persisted. Reopening the page starts clean, which fits "for as long as the page stays open". The class comment says the button copies the code. That is still true, so it can stay as is.

Take a list with two rows, codes "ABC123" and "XYZ789". Today, tapping copy on the first puts "ABC123" on the clipboard and both buttons look as they did. After the change the first button drops to alpha 0.5 and, if it is a TextView, reads "已复制", while the second keeps its layout label at alpha 1. Now scroll so the first row's view is reused for a later gift with code "QQQ000". That row binds with isCodeCopied("QQQ000") false and gets the original label and full opacity back. When "ABC123" scrolls back in it binds as copied again.

A test should pin down four things. Copying marks only that row. A recycled view is reset for an uncopied code. The mark survives a rebind of the same item. The back-button path is unaffected, since iv_back is still tapped on this page.

@@ -24,8 +24,10 @@
 import com.solrolio.sysdk.ui.click.ThrottledClickListener;
 import com.solrolio.sysdk.utils.ClipboardUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的礼包
@@ -42,6 +44,16 @@
      * it.
      */
     protected ImageView backButton;
+    /**
+     * Codes the user has copied while this page is open. Kept by code rather than on the row view,
+     * because rows are recycled while scrolling and loading further pages.
+     */
+    private final Set<String> copiedCodes=new HashSet<String>();
+    /**
+     * The copy button's label from the layout, read on the first bind so recycled rows can be put
+     * back to it.
+     */
+    private CharSequence buttonLabel;
 
     /**
      * 点击一个已领取的礼包
@@ -50,6 +62,28 @@
         if(hostListener != null){
             hostListener.openMineGiftDetail(item.getGift_id(),item.getCode());
         }
+    }
+
+    /**
+     * 礼包码是否已在本页复制过
+     */
+    protected boolean isCodeCopied(String code){
+        return copiedCodes.contains(code);
+    }
+
+    /**
+     * Dims the copy button and, when it is a TextView, swaps its label for "已复制". An uncopied row
+     * gets the layout label and full opacity back.
+     */
+    private void showCopiedState(View button, boolean copied){
+        if(button instanceof TextView){
+            TextView tvButton=(TextView)button;
+            if(buttonLabel == null){
+                buttonLabel=tvButton.getText();
+            }
+            tvButton.setText(copied ? "已复制" : buttonLabel);
+        }
+        button.setAlpha(copied ? 0.5f : 1f);
     }
 
     @Override
@@ -126,10 +160,14 @@
             // highlightText gets the full label and the code, so that the code is the highlighted
             // part of the label.
             tvContent.setText(ClipboardUtils.highlightText("礼包码："+item.getCode(),item.getCode()));
+            // Applied on every bind so a recycled row never keeps another gift's copied look.
+            showCopiedState(button,isCodeCopied(item.getCode()));
             button.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View v) {
                     ClipboardUtils.copyText(activity,item.getCode());
+                    copiedCodes.add(item.getCode());
+                    showCopiedState(v,true);
                 }
             });
             holder.getItemView().setOnClickListener(new ThrottledClickListener() {
